At FULL quality a stellar trail has no distinct head. The motes grow toward the leading end, but the brightest point is just another mote, and stars only appear on long trails and never at either end. FULL quality should add a clear flare at the leading end, with no change at lower qualities.

Today render draws the core ribbon, the glow, a row of motes and then, unless the quality is PERFORMANCE, some spinning stars. Each mote sits at a slice centre with interpolation (index + 0.5) / motes, so nothing is drawn exactly at start plus delta. Stars come from motes / 8, so a trail with fewer than eight motes gets none. Even when stars appear, they also sit at slice centres. The trail's size and alpha rise toward the leading end, but the streak just thins out there instead of ending in a visible point.

I want one extra star at start plus delta, drawn only at FULL quality. The existing star helper already writes a four-ray kite in the camera plane from right and up, and those vectors are set by render. So the flare is simply another call with a larger size and its own rotation. I do not want to change how many stars motes / 8 gives or where they sit, because that would also change BALANCED trails. A separate final step keeps FULL-only behaviour isolated. PERFORMANCE already returns before the stars, and BALANCED is excluded by the quality check.

The flare has the lowest priority, so it comes last and is skipped unless VisualVertexBudget.remainingVertices() is at least 16, the number of vertices star writes. When it fits, it reserves four dots, matching how the other stars reserve. It turns by -progress × 0.5 so it spins against the row of stars. Its size is 0.22 × width and its alpha is alpha × 0.90. The file header lists the draw order, so it has to mention the flare. A test should check that FULL emits 16 more vertices than BALANCED for the same inputs of length at most 3.2 when the budget allows, and none when the budget is short.

For an example at progress 0, width is 1 and alpha is the full opacity. Today the last vertex group is a mote or star short of the end. With the flare, a star of size 0.22 sits at the end at rotation 0 and alpha 0.9 × opacity. At progress 0.5, width is 0.675, so the flare's size is about 0.1485, its rotation is -0.25 and its alpha is 0.45 × opacity.

@@ -2,9 +2,10 @@
  * Draws a fading, star-flecked streak along one segment, from a start point over a delta, as plain
  * coloured quads in a vertex consumer. render checks the inputs and the frame-wide
  * VisualVertexBudget, sets the shared scratch vectors, then draws in order: a bright core ribbon,
- * one or two glow ribbons, a row of diamond motes and, except at PERFORMANCE quality, a few
- * spinning stars. ribbon reads side, and mote, star and point read right and up, so these helpers
- * only work after render has set those vectors.
+ * one or two glow ribbons, a row of diamond motes, except at PERFORMANCE quality a few spinning
+ * stars and, at FULL quality only, a larger flare star on the leading end at start plus delta.
+ * ribbon reads side, and mote, star and point read right and up, so these helpers only work after
+ * render has set those vectors.
  */
 package com.melnomex.celestemod.client.particle;
 
@@ -113,6 +114,14 @@
             star(buffer, x, y, z, 0.14F * width,
                     progress * 0.5F + interpolation * Mth.PI, alpha * 0.80F);
         }
+
+        // At FULL quality the leading end, where motes already grow largest and brightest, gets
+        // its own flare: a bigger star turning against the others, drawn last and only if its 16
+        // vertices still fit in the budget.
+        if (quality != ParticleQuality.FULL || VisualVertexBudget.remainingVertices() < 16) return;
+        VisualVertexBudget.reserveDots(4);
+        star(buffer, startX + deltaX, startY + deltaY, startZ + deltaZ, 0.22F * width,
+                -progress * 0.5F, alpha * 0.90F);
     }
 
     /**
